The drawer tests only show that the "former currencies" setting survives a trip from Settings to About and back inside one running activity. Nothing shows that flipping it a second time returns the stored value to where it started. Nothing shows that the value is still there when the main screen is started afresh, which is what a user sees after reopening the app. Please add coverage for both, so a setting that only toggles one way, or that lives only as long as one activity, is caught.

Today the settings test taps "Settings" and reads the switch that sits next to the label with the settingsFormerCurs text. It records isChecked, clicks once, goes to About and back, and then checks two things. The new switch is a different object from the old one, and it shows the flipped state. That pins down one transition in one direction, inside a single MainActivity started in the @Before method.

That leaves two gaps. A store that can only write one value would pass this test. For example, a click handler that always writes "true", with the default "false", would flip from false to true and look correct. The test never clicks again to see the value go back. The other gap is lifetime. Every read happens through the same activity, so a value kept in a field of MainActivity, or in some object it owns, would pass just as well as one written to real storage. The header comment already says the point is that the value is "stored rather than held by the view". A second activity is the natural way to show it is not held by the activity either.

I want the switch lookup to work on any activity, not only the field. So formerCurrenciesSwitch gains an overload that takes the MainActivity to search. It awaits that activity's SettingsFragment and resolves the label text through that activity's getString. The existing no-argument form delegates to it with the field, so its behaviour does not change. The About-and-back round trip is now needed three times. I pull it into a small reopenSettings helper that taps About, awaits AboutFragment, taps Settings and returns the freshly found switch. The existing test then calls that helper in place of its four inline lines. Its two assertions, assertNotEquals on the old and new switch and assertEquals(!before, again.isChecked()), stay exactly as they are.

For the double flip, I start from whatever state the switch shows, click, reopen, and assert the opposite, as before. Then I click the new switch, reopen again and assert the original state. If before is false, the current code path gives false, then true after the first click. The new test then expects false after the second click. With the one-way store I described, the second read would still be true and the test would fail. If before is true, the sequence is true, false, true. So the test does not depend on the default, which matters because I do not want to assume what the app ships with.

For the restart case I click once in the first activity. Then I call AppScreens.start() again, which the @Before method already uses to get a MainActivity, so it is a call the file already makes in the same way. I tap "Settings" on the new activity and read its switch through the new overload. I assert it shows !before. I also assert that the restarted activity is not the same object as the first. Without that, the test could silently be reading through the old activity and prove nothing. Robolectric keeps SharedPreferences for the whole test method, so a value written by the first activity should probably be visible to the second. That holds as long as AppScreens.start does not clear storage on each call, which still has to be checked. If it did clear storage, the @Before method would already be relying on that for isolation between tests, and this test would then need a different shape.

I considered putting both new checks into the existing test, as one long sequence. I keep them as separate methods instead. Each names one property, a failure points at which property broke, and the existing test keeps its current shape and name. I also considered reading the stored value directly from preferences. But the file has no idea of the key or file name, and the point of these tests is what the screen shows. So the switch remains the only thing read.

The helpers are declared to throw Exception where they call tapDrawerItem. The test methods already declare throws Exception around those calls, so I do not assume a narrower signature. The overload of formerCurrenciesSwitch keeps throws InterruptedException, matching the current method, since it only calls await, find and first, as before.

The header comment describes what the settings test does. It now has to speak of the settings tests in the plural and mention the second activity and the double flip, or it would undersell the file. The class Javadoc about the three screens stays true. No imports change, because MainActivity is in the same package and Switch, AboutFragment and the assertion methods are all already imported. A reader should come away knowing that toggling is reversible across screens and that the value outlives the activity that set it. Neither was pinned down before.

@@ -1,8 +1,9 @@
 /*
  * Opens screens from the navigation drawer of a freshly started MainActivity and checks what each
  * one shows. After each drawer tap, await waits for the expected fragment type, so views are read
- * only once that screen is shown. The settings test flips a switch, leaves for About and comes
- * back, which shows that the value is stored rather than held by the view.
+ * only once that screen is shown. The settings tests flip a switch and then either leave for About
+ * and come back or start a second MainActivity, which shows that the value is stored rather than
+ * held by the view or by one activity. Flipping it twice must give back the starting state.
  */
 package tz.cc.activity;
 
@@ -43,9 +44,22 @@
      * searching under the label's parent.
      */
     private Switch formerCurrenciesSwitch() throws InterruptedException {
-        SettingsFragment settings = await(activity, SettingsFragment.class);
-        View label = find(settings.getView(), TextView.class, activity.getString(R.string.settingsFormerCurs));
+        return formerCurrenciesSwitch(activity);
+    }
+
+    /** As above, but on the given activity, so a second started activity can be read as well. */
+    private Switch formerCurrenciesSwitch(MainActivity on) throws InterruptedException {
+        SettingsFragment settings = await(on, SettingsFragment.class);
+        View label = find(settings.getView(), TextView.class, on.getString(R.string.settingsFormerCurs));
         return first((View) label.getParent(), Switch.class);
+    }
+
+    /** Leaves settings for About and opens settings again, returning the switch of the new screen. */
+    private Switch reopenSettings() throws Exception {
+        tapDrawerItem(activity, "About");
+        await(activity, AboutFragment.class);
+        tapDrawerItem(activity, "Settings");
+        return formerCurrenciesSwitch();
     }
 
     @Test
@@ -55,10 +69,7 @@
         boolean before = former.isChecked();
         former.performClick();
 
-        tapDrawerItem(activity, "About");
-        await(activity, AboutFragment.class);
-        tapDrawerItem(activity, "Settings");
-        Switch again = formerCurrenciesSwitch();
+        Switch again = reopenSettings();
         // Returning builds a new switch, so the checked state read next must come from storage and
         // not from the old view.
         assertNotEquals(former, again);
@@ -76,6 +87,22 @@
     }
 
     @Test
+    public void settingsSwitchFlippedTwiceIsBackWhereItStarted() throws Exception {
+        tapDrawerItem(activity, "Settings");
+        Switch former = formerCurrenciesSwitch();
+        boolean before = former.isChecked();
+        former.performClick();
+
+        Switch flipped = reopenSettings();
+        assertEquals(!before, flipped.isChecked());
+        flipped.performClick();
+
+        Switch again = reopenSettings();
+        // Two clicks on two different screens cancel out, so the stored value is back at the start.
+        assertEquals(before, again.isChecked());
+    }
+
+    @Test
     public void synchronizeOpensTheSynchronizationScreen() throws Exception {
         tapDrawerItem(activity, "Synchronize");
         SynchronizationFragment synchronization = await(activity, SynchronizationFragment.class);
@@ -83,4 +110,18 @@
         String text = first(synchronization.getView(), TextView.class).getText().toString();
         assertTrue(text, text.startsWith("Synchronization"));
     }
+
+    @Test
+    public void settingsSwitchIsKeptForANewlyStartedActivity() throws Exception {
+        tapDrawerItem(activity, "Settings");
+        Switch former = formerCurrenciesSwitch();
+        boolean before = former.isChecked();
+        former.performClick();
+
+        MainActivity restarted = AppScreens.start();
+        assertNotEquals(activity, restarted);
+        tapDrawerItem(restarted, "Settings");
+        // The new activity holds nothing from the first one, so the value can only come from storage.
+        assertEquals(!before, formerCurrenciesSwitch(restarted).isChecked());
+    }
 }
